The sign-on test does not notice when keystrokes go astray. A keypad key that never moves the cursor just times out quietly and the loop goes on. Of the typed password, only the first character and its hidden attribute are checked. A dropped, doubled or misplaced keystroke should fail at the key where it happens.

In the sign-on test, each letter of "jsmith" goes through t.keyPressed. The loop then polls until getCursorOffset differs from its value before the key, or until five seconds pass. Nothing checks which of the two ended the wait. Suppose a key is swallowed: the loop waits out the five seconds and moves on. The failure only appears later, as a mismatched substring of row 4, and it no longer points at the key that went wrong. The same weakness applies if the cursor jumps by two or the wrong character lands. The password part has a similar gap. After sending "pw42", the test checks only 'p' at row 5 column 30 and the 0x20 non-display bit of that single cell. A writer that dropped or scrambled the remaining three characters, or drew them without the non-display attribute, would still pass.

The existing checks already give the geometry to rely on. The User field starts at 4*80+30. After "jsmith" the cursor must sit at 4*80+36, because one row down and six columns back lands on 5*80+30. So each key must move the cursor by exactly one, to before + 1, and the character must appear at row 4, column 30 + i. I iterate over the string by index so that the column is available. Once the wait ends, I assert both the offset and the character, with the key named in the message. For the password, I check all four characters at columns 30 to 33 and the non-display bit on each cell. I keep the existing 'p' and attribute checks and the plain-field check on row 4.

Take the second key 's' as an example. Today, if it is lost, the loop sleeps out its five seconds with the cursor still at 351 and continues. The test then fails later with "jsmith" compared against something like "jmith". With the new check, it fails right there, expecting 352 and getting 351. Nothing is loosened: every existing assertion stays, and the later substring check on row 4 remains as a summary.

@@ -71,13 +71,18 @@
 		assertTrue(row(t, 4), row(t, 4).startsWith("          User . . . . . . ."));
 
 		// typed on the keypad: the 5250 bindings (K:32-126:0) queue each key to the session
-		for (char ch : "jsmith".toCharArray()) {
+		String user = "jsmith";
+		for (int i = 0; i < user.length(); i++) {
+			char ch = user.charAt(i);
 			int before = t.getCursorOffset();
 			t.keyPressed(ch);
 			long end = System.currentTimeMillis() + 5000;
 			while (t.getCursorOffset() == before && System.currentTimeMillis() < end) {
 				Thread.sleep(10);
 			}
+			// each key lands in the User field and moves the cursor exactly one position
+			assertEquals("key '" + ch + "' did not advance the cursor", before + 1, t.getCursorOffset());
+			assertEquals(ch, t.getChar(4, 30 + i));
 		}
 		assertEquals("jsmith", row(t, 4).substring(30, 36));
 		// arrows: down one row, back six columns, onto the Password field's start
@@ -89,7 +94,13 @@
 		s.sendInput("pw42".getBytes(), false);
 		// the non-display field keeps the characters but draws no glyph (attr 0x20)
 		assertEquals('p', t.getChar(5, 30));
+		assertEquals('w', t.getChar(5, 31));
+		assertEquals('4', t.getChar(5, 32));
+		assertEquals('2', t.getChar(5, 33));
 		assertEquals(0x20, t.getAttr(5, 30) & 0x20);
+		for (int i = 31; i < 34; i++) {
+			assertEquals(0x20, t.getAttr(5, i) & 0x20);
+		}
 		assertEquals(0, t.getAttr(4, 30) & 0x20);
 		s.sendInput(new byte[] {9}, false);
 		s.sendInput("CALL PAYROLL".getBytes(), false);
